After a cash register is saved or deleted, the screen reloads the list and then goes blank. Both side panels are hidden, nothing is selected, and in a long list the user has to search again for the register they just created or renamed. After a delete, they have to click another row before they can carry on.

The screen should keep the user's place. After a successful save, the saved register should be selected, scrolled into view and shown in the details panel. After a delete, the neighbouring register should be selected. The panels should go blank only when there is nothing left to show.

Today every successful change ends the same way. In saveButtonClicked the success branch calls hidePanels() and then loadTableItems(). In deleteSelectedItem the order is reversed, loadTableItems() and then hidePanels(). loadTableItems builds a fresh ObservableList from data.getStandardTable, hands it to lista.setItems and updates the count label. Replacing the items drops whatever was selected. hidePanels then hides both boxes and clears rightPanelLabel. The user is left with a list, no selection and an empty right-hand side, whatever they just did.

This matters most for a new register. newButtonClicked stores 0 in nombreField's user data, and that 0 is what goes to sp_updatecaja as _codcaja. The client never learns the key the database assigns, so nothing on this side can point at the new row after the reload. For a rename the key is known, because editButtonClicked stored item.codigo, but it is thrown away just the same.

My plan is to give loadTableItems an optional target. The no-argument version stays, so the initial load in initializeUI and anything else that only wants a refresh behaves as before. It delegates to a new overload that takes a key and a name. After the reload, that overload looks for a matching row. If it finds one, it selects the row, scrolls to it and shows its details, and it returns the row. If not, it returns null. The return value lets each caller decide whether to fall back to hidePanels.

To show details from code I first pull the body of the selection listener into its own method, showDetails. The listener just calls it, and the comment about the details box cancelling an unsaved edit moves along with it. I call showDetails explicitly after selecting, rather than relying on the listener, because I cannot be sure ListViewHelper reacts to a programmatic select. It probably does, and if so the details are filled twice with the same values, which is harmless. showDetails also hides editBox, which is what closes the edit panel after a save now that hidePanels is no longer called unconditionally.

Matching goes in a small helper, findItem. When the key is positive it looks only for that key. An existing register is identified exactly, and renaming "Caja 1" to "Caja Principal" cannot land on some other row that happens to carry the new name. When the key is 0, the save was a new register, so the helper matches by name. It compares trimmed names case-insensitively, because the database may store the text slightly differently from how it was typed. It only reads the list: what is sent to _nombrecaja stays exactly nombreField.getText(), as today.

Several rows may carry the same name, since nothing here stops duplicates. In that case the helper picks the row with the highest codigo. That is probably the one the database just created, assuming keys are handed out in ascending order. It is a heuristic, but it only affects which row is highlighted, never what is stored. The comparisons on item.codigo work whether that field is an int or an Integer. The existing code already casts it into an int context, and against my int parameters it unboxes.

I considered finding the new row by diffing the key sets before and after the reload. That would need a second copy of the list and still fails if another workstation adds a register at the same moment. Getting the new key back from sp_updatecaja would be cleanest, but it depends on what data.executeFunction and Transaction expose, and on the procedure's contract. I do not want to touch that from this screen. Matching by name needs nothing new from the database layer.

In saveButtonClicked I read the user data into a local int codigo before building the Transaction, so the same value feeds both addInteger and the reselection. The success branch then calls the overload with codigo and the typed text, and calls hidePanels only when it returns null. That null covers the case where the row being edited was deleted from elsewhere before the save came back. The comment above the branch says only success hides the panels and refreshes the list, which is no longer accurate. I reword it: success refreshes the list and shows the saved register, and the failure path stays untouched.

For deleteSelectedItem I remember the selected index before calling sp_deletecaja. After the plain reload, the row that was below the deleted one now sits at that index. If the last row was deleted, the index is one past the end, so I clamp it to items.size() - 1 and take the new last row. Math.max with 0 guards the index against -1. An empty list after the delete still ends in hidePanels, as today. Selecting and showing goes through a shared selectAndShow, the same path the save uses.

An example with the rows (1, "Caja 1"), (2, "Caja 2"), (3, "Bar"), in that order, with "Caja 2" selected at index 1. Deleting it today leaves two rows, no selection and blank panels. With the new code the reload gives two rows, min(1, 1) is 1, and "Bar" is selected with its details shown. Deleting "Bar" from index 2 gives min(2, 1) = 1, so "Caja 2" is selected. Deleting the only remaining row gives an empty list and hidePanels, exactly as before.

A second example: the user presses new, types "Recepción" and saves. The user data is 0. Today the panels hide and the new row sits somewhere unselected in the list. With the new code findItem skips the key branch, matches "Recepción" ignoring case and surrounding spaces, and selects and scrolls to it. If an older "recepción " existed with key 4 and the new row got key 9, key 9 wins. Renaming key 1 follows the key branch and finds row 1 whatever its new name is.

The file header ends by saying that each successful change reloads the list and hides both panels, so I rewrite that sentence to describe the new behaviour. The hidePanels comment about clearing the header stays true, since hidePanels itself does not change. The comment in loadTableItems about the count label also stays true and moves into the overload. The comment on deleteButtonClicked about using whatever row is selected when OK is pressed still holds, because the index is read in deleteSelectedItem at that same moment.

A test should pin down several things. Reselection after a rename must go by key even when another row shares the new name. A new register must be found by trimmed, case-insensitive name, and the highest key must win among duplicates. Deleting a middle row selects the row below it, and deleting the last row selects the new last row. Deleting the only row, or saving a row that then cannot be found, still leaves both panels hidden with an empty header. The count label must still match the reloaded list in every case.

@@ -4,7 +4,9 @@
  * details box. The new and edit buttons open the edit box, storing the row key (0 when new) as
  * nombreField's user data. Save hands that key, the name and the login to sp_updatecaja. Delete,
  * once confirmed, hands the selected code to sp_deletecaja. Each successful change reloads the
- * list from the database and hides both panels.
+ * list from the database. After a save the saved register is selected again and its details are
+ * shown; after a delete the row that took the deleted one's place (or the new last row) is
+ * selected. Both panels are hidden only when there is no row left to show.
  */
 package com.cyvorix.hotel.settings;
 
@@ -44,19 +46,34 @@
 	private void initializeUI()
 	{
 		ListViewHelper<TableItem> lvwHelper = new ListViewHelper<TableItem>(lista);
-		// Showing the details box also hides the edit box, so selecting a row cancels an edit that
-		// was not saved.
 		lvwHelper.setSelectionListener( (TableItem _itemData) -> {
-				rightPanelLabel.setText(Util.getLangString("btn_detalles").toUpperCase());
-				nombreLabel.setText(_itemData.nombre);
-				Util.setTableItemAuthData(dateLabel, _itemData);
-				detailsBox.setVisible(true);
-				editBox.setVisible(false);
+				showDetails(_itemData);
 		});
 		loadTableItems();
 	}
 	
+	// Showing the details box also hides the edit box, so selecting a row cancels an edit that
+	// was not saved. The reload after a save or delete calls this too, for the row it selects.
+	private void showDetails(TableItem _itemData)
+	{
+		rightPanelLabel.setText(Util.getLangString("btn_detalles").toUpperCase());
+		nombreLabel.setText(_itemData.nombre);
+		Util.setTableItemAuthData(dateLabel, _itemData);
+		detailsBox.setVisible(true);
+		editBox.setVisible(false);
+	}
+	
 	private void loadTableItems()
+	{
+		loadTableItems(0, null);
+	}
+	
+	/*
+	 * Reloads the list and, when a row matches, selects it, scrolls to it and shows its details.
+	 * A positive _codigo is matched against the row key; otherwise _nombre is matched against the
+	 * row name. Returns the row that was selected, or null when none matched.
+	 */
+	private TableItem loadTableItems(int _codigo, String _nombre)
 	{
 		// The count label is set from the freshly loaded list, so it always matches the rows shown
 		// after each reload.
@@ -64,6 +81,43 @@
 		data.getStandardTable("cajas", "codcaja", "nombrecaja", items);
 		lista.setItems(items);
 		Util.setCountLabel(countLabel, items.size());
+		TableItem match = findItem(items, _codigo, _nombre);
+		if (match != null)
+			selectAndShow(match);
+		return match;
+	}
+	
+	private void selectAndShow(TableItem _item)
+	{
+		lista.getSelectionModel().select(_item);
+		lista.scrollTo(_item);
+		showDetails(_item);
+	}
+	
+	// A new register has no key yet on this side (it is saved with 0), so it is found by name.
+	// If several rows carry that name the one with the highest key wins, which is probably the
+	// row the database just created.
+	private TableItem findItem(ObservableList<TableItem> _items, int _codigo, String _nombre)
+	{
+		if (_codigo > 0)
+		{
+			for (TableItem item : _items)
+				if (item.codigo == _codigo)
+					return item;
+			return null;
+		}
+		if (_nombre == null)
+			return null;
+		String wanted = _nombre.trim();
+		TableItem best = null;
+		for (TableItem item : _items)
+		{
+			if (item.nombre == null || !item.nombre.trim().equalsIgnoreCase(wanted))
+				continue;
+			if (best == null || item.codigo > best.codigo)
+				best = item;
+		}
+		return best;
 	}
 	
 	@FXML
@@ -116,29 +170,39 @@
 			Util.shakeRequiredTextField(nombreField, true);
 			return;
 		}
+		int codigo = (int)nombreField.getUserData();
 		Transaction t = new Transaction("sp_updatecaja");
-		t.addInteger("_codcaja", (int)nombreField.getUserData(), false);
+		t.addInteger("_codcaja", codigo, false);
 		t.addVarchar("_nombrecaja", nombreField.getText());
 		t.addVarchar("_login", data.currentUser);
 		// When the call fails, its error text goes to the footer and the edit box stays open with
-		// the typed name. Only success hides the panels and refreshes the list.
+		// the typed name. Only success refreshes the list and shows the saved register.
 		if (!data.executeFunction(t))
 			Util.showFooterMessage(t.lastError, 3, false);
 		else
 		{
 			Util.showFooterMessage("msg_operacion_ok", 1, true);
-			hidePanels();
-			loadTableItems();
+			// An existing register is found again by its key, a new one by the name just typed.
+			// If it cannot be found the panels are hidden as before.
+			if (loadTableItems(codigo, nombreField.getText()) == null)
+				hidePanels();
 		}
 	}
 	
 	private void deleteSelectedItem()
 	{
 		TableItem item = lista.getSelectionModel().getSelectedItem();
+		int index = lista.getSelectionModel().getSelectedIndex();
 		HotelException eh = new HotelException();
 		if (data.deleteRowWithIntID("sp_deletecaja", "codcaja", item.codigo, eh)) {
 			loadTableItems();
-			hidePanels();
+			// The row below the deleted one moves up into its index; when the last row went, the
+			// new last row is taken instead. An empty list leaves nothing to show.
+			ObservableList<TableItem> items = lista.getItems();
+			if (items.isEmpty())
+				hidePanels();
+			else
+				selectAndShow(items.get(Math.min(Math.max(index, 0), items.size() - 1)));
 		} else
 			Util.showFooterMessage(eh.errorDescription, 3, false);
 	}
